A byte range can only be described to the builder as an offset plus a byte count. Callers that hold the start and end positions, which is how ranges usually come out of file slicing and request headers, must subtract themselves, and the order of the setter calls matters for that. The builder should accept an exclusive end position as the way to give the length, in any call order. It should reject an end that lies before the offset, or an end given with no offset. A built range should also report its end position.

The builder knows two attributes. `length` is required and tracked through `missingAttributes` with `LENGTH_BIT`. `offset` is an optional boxed `Long` that stays null when absent. The only way to clear `LENGTH_BIT` is `setLength`, so every caller has to hand over a byte count. Anyone working from positions, such as "bytes 100 up to 150", does the arithmetic `end - offset` outside the builder. That caller also needs the offset value at hand at that moment, which is awkward when the offset comes from somewhere else in a chained build.

I want an exclusive end to be a second, equal way of supplying the length. The builder should record it and work the length out only in `build()`. Then `setOffset` and the new end setter can come in either order. Computing the length in the end setter would be simpler but wrong: it would read whatever `offset` happens to hold at that moment, possibly null, and go stale if the offset changes afterwards. Deferring the calculation to `build()` removes that ordering trap. This is why the builder needs a new nullable field `end`, documented as the exclusive end given through `setEnd`.

`setEnd(long)` stores the position and clears `LENGTH_BIT`, because an end does satisfy the length requirement. The `LENGTH_BIT` comment currently says only `setLength` clears the bit. That stops being true, so I reword it. I also add `setBounds(start, end)` as shorthand for `setOffset(start).setEnd(end)`, which is the form most range sources produce. It calls `setOffset(long)` and returns through `setEnd`, so a subclass that overrides either setter still sees the call.

The two ways of giving the length need a clear rule when both are used. I make the last one win. `setLength` now nulls `end`, so an explicit count replaces an end given earlier. `setEnd` replaces whatever `length` held, because `build()` ignores the stored `length` whenever `end` is non-null. `copyFrom` copies through `setLength(instance.length())`, and that path clears any pending end. That is right, since the copied range's length should be what gets built. I note this with a short comment there rather than duplicating the clearing.

`build()` has to cover two new failure cases. The first is an end with no offset: `setEnd(150)` alone leaves `missingAttributes` at zero, yet there is nothing to subtract from. I widen the condition to `missingAttributes != 0 || (end != null && offset == null)` and keep using `missingAttributesMessage()`. That method now adds "offset" to its list when an end is pending without an offset. The exception type stays `IllegalStateException` and the message keeps the usual shape, so the case reads like any other missing attribute: "Cannot build ByteRange, some of required attributes are not set [offset]". When only `length` is missing, the message is exactly what it is today, "[length]".

The second case is an end before the offset. `setLength` deliberately accepts negative counts, and its comment says so, so I leave that path alone. An end that lies before its start is a different matter. It is almost certainly swapped arguments, and silently turning it into a negative length would hide that. The end-based path therefore throws `IllegalStateException` with a message naming both values, "Cannot build ByteRange, end 5 is before offset 10". An end equal to the offset is allowed and yields a length of 0, matching the fact that a zero length is legal through `setLength`.

For the subtraction I use `Math.subtractExact`. Once `end >= offset` holds, the difference can only overflow if the offset is negative, which is nonsense for a byte position. Failing loudly there with an `ArithmeticException` is better than wrapping into a negative length.

How the value gets built also matters. Today `ByteRangeValue(ByteRangeBuilderBase)` copies `builder.length` and `builder.offset`. If I wrote the derived length back into the builder's `length` field before calling it, `build()` would mutate the builder as a side effect. I add a private `ByteRangeValue(long length, Long offset)` constructor instead, and let the public builder constructor delegate to it. The public constructor keeps its signature and behaviour. The end-based path calls the private one directly with the computed length, so the builder's state is untouched and a second `build()` after changing the offset derives a fresh length. The comment that the value copies the fields stays true on both paths.

The value should also answer the reverse question. The `Range` interface exposes only `length()` and `getOffset()`, and its file is outside this change, so I add `end()` to `ByteRangeValue` only. It returns `Optional<Long>` following `getOffset()`: empty when the offset is absent, otherwise `offset + length`. It is built as `getOffset().map(start -> start + length)`, so it shares the single place where a null offset becomes empty. Callers holding the concrete value get the end without redoing the sum. Callers typed against `Range` are unaffected.

A worked example: `new Range.Builder().setOffset(100).setEnd(150).build()`. Today there is no way to write this. The caller would have to call `setLength(50)` and do the subtraction itself. With the new lines, `missingAttributes` is 0 after `setEnd`, `end` is 150 and `offset` is 100. The guard passes, 150 is not below 100, and the value is built with length 50 and offset 100. Its `toString` gives "ByteRange{length=50, offset=100}", `end()` gives Optional[150], and it equals a range built with `setLength(50).setOffset(100)`. `equalTo` compares only `length` and `offset`, and the builder's `end` never reaches the value. The same result comes from `setEnd(150).setOffset(100)`, which is the call order that would break an eager calculation.

A second example is `setEnd(150).setLength(20)` with no offset. `setLength` clears `end`, so the build takes the old path and yields "ByteRange{length=20}". The missing offset does not matter here because no end is pending. Reversing the calls to `setLength(20).setEnd(150)` with no offset fails with the "[offset]" message instead.

`setOffset(Optional.empty())` after `setEnd` nulls the offset. The build then fails for the missing offset, which is consistent: the caller withdrew the position the end was relative to. Nothing about ranges built only through `setLength` changes. The `missingAttributes` check, the message for a missing length, the value's fields, `equals`, `hashCode` and `toString` all behave as they do now.

Tests should pin down the following. Both call orders of `setOffset` and `setEnd` give the same length. `setBounds(10, 10)` gives length 0. `setBounds(10, 5)` throws with the end-before-offset message. `setEnd` without an offset throws with "[offset]" in the message. A later `setLength` overrides an earlier `setEnd`, and a later `setEnd` overrides an earlier `setLength`. `copyFrom` after `setEnd` builds the copied length. `end()` is empty for a range without an offset and equals `offset + length` otherwise. One more case should build twice from the same builder with a changed offset between builds, to confirm the builder is not mutated by `build()`.

@@ -16,8 +16,8 @@
  */
 public class ByteRangeBuilderBase {
   /**
-   * Bit for the required length attribute; missingAttributes starts with it set and only setLength
-   * clears it.
+   * Bit for the required length attribute; missingAttributes starts with it set and setLength or
+   * setEnd clears it.
    */
   public static final long LENGTH_BIT = 0x1L;
 
@@ -25,6 +25,11 @@
 
   public long length;
   public Long offset;
+  /**
+   * Exclusive end position given through setEnd, or null when length was given directly. When set,
+   * build derives length as end minus offset.
+   */
+  public Long end;
 
   public ByteRangeBuilderBase() {
     // Only Range.Builder may instantiate this, which keeps the (Range.Builder) casts in every
@@ -39,6 +44,7 @@
   */
   public final Range.Builder copyFrom(Range instance) {
     Objects.requireNonNull(instance, "instance");
+    // setLength drops any end set earlier, so the copied length is what gets built.
     setLength(instance.length());
     Optional<Long> offsetValue = instance.getOffset();
     if (offsetValue.isPresent()) {
@@ -56,6 +62,8 @@
    */
   public Range.Builder setLength(long length) {
     this.length = length;
+    // An explicit length replaces any end given through setEnd.
+    this.end = null;
     // Any value, including 0 or a negative one, counts as set.
     missingAttributes &= ~LENGTH_BIT;
     return (Range.Builder) this;
@@ -83,14 +91,48 @@
   }
 
   /**
+   * Initializes the {@link Range#length() length} attribute from an exclusive end position instead
+   * of a count of bytes. The length is worked out in {@link #build()} as {@code end - offset}, so the
+   * offset may be set before or after this call, but it must be set by the time the range is built.
+   * A later call to {@link #setLength(long)} discards the end again.
+   * @param end The position just past the last byte of the range
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public Range.Builder setEnd(long end) {
+    this.end = end;
+    missingAttributes &= ~LENGTH_BIT;
+    return (Range.Builder) this;
+  }
+
+  /**
+   * Initializes the range from its first byte and the position just past its last byte; the same as
+   * {@code setOffset(start).setEnd(end)}.
+   * @param start The value for offset
+   * @param end The position just past the last byte of the range
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final Range.Builder setBounds(long start, long end) {
+    setOffset(start);
+    return setEnd(end);
+  }
+
+  /**
    * Builds a new {@link Range ByteRange}.
    * @return An immutable instance of ByteRange
    * @throws IllegalStateException if any required attributes are missing
    */
   public Range build() {
-    // Only length is checked; offset may stay null.
-    if (missingAttributes != 0) {
+    // Length must be given, directly or through an end; offset may stay null unless an end was set.
+    if (missingAttributes != 0 || (end != null && offset == null)) {
       throw new IllegalStateException(missingAttributesMessage());
+    }
+    if (end != null) {
+      if (end < offset) {
+        throw new IllegalStateException(
+            "Cannot build ByteRange, end " + end + " is before offset " + offset);
+      }
+      // The derived length goes straight to the value, so this builder is left as it was.
+      return new ByteRangeBuilderBase.ByteRangeValue(Math.subtractExact(end, offset), offset);
     }
     // The value copies the fields, so later changes to this builder do not affect it.
     return new ByteRangeBuilderBase.ByteRangeValue(this);
@@ -99,6 +141,8 @@
   public final String missingAttributesMessage() {
     List<String> attributes = new ArrayList<>();
     if ((missingAttributes & LENGTH_BIT) != 0) attributes.add("length");
+    // An end only fixes the length relative to an offset, so the offset becomes required.
+    if (end != null && offset == null) attributes.add("offset");
     return "Cannot build ByteRange, some of required attributes are not set " + attributes;
   }
 
@@ -108,8 +152,12 @@
     public final Long offset;
 
     public ByteRangeValue(ByteRangeBuilderBase builder) {
-      this.length = builder.length;
-      this.offset = builder.offset;
+      this(builder.length, builder.offset);
+    }
+
+    private ByteRangeValue(long length, Long offset) {
+      this.length = length;
+      this.offset = offset;
     }
 
     /**
@@ -127,6 +175,14 @@
     public Optional<Long> getOffset() {
       // A null offset is reported as empty.
       return Optional.ofNullable(offset);
+    }
+
+    /**
+    * @return The position just past the last byte, {@code offset + length}, or empty when the
+    *     offset is absent
+    */
+    public Optional<Long> end() {
+      return getOffset().map(start -> start + length);
     }
 
     /**
